Writing a mixed set of fragments, some with an option item and some without, is unreliable in the SMRE coder. Values ahead of the first one without an item are set and logged twice, and the second log entry shows the new value as the old one. A value that cannot be converted may surface only after the superclass has written. A failure midway leaves earlier values in the record. We want each value set and logged once with its true old value, conversion problems raised before anything is written, and no leftovers or log entries from a failed write.

I start with what fragment writing does today. `writeFragments` calls `doWriteFragments(attributes, false)`, which walks `valuesToWrite` and, for each entry, looks up the option item, converts the value, sets it on the item and logs it, all inside one loop iteration. The first entry whose lookup throws `MCDParameterizationException` makes the method return true. Then the superclass writes, and `doWriteFragments(attributes, true)` walks the same values again, skipping the ones without an item.

The root of the trouble is that the first pass answers a question and does work at the same time. Its question is whether every value has an option item, but by the time the answer is no, the entries ahead of the gap have already been changed in the record and reported to the custom logger. The existing comment even admits that those items are set again in the second pass.

An example makes it concrete. Say the values are walked in the order A, B, C, where A goes from 1 to 2, B has no option item, and C goes from 5 to 6. Today the first pass sets A to 2 and logs 1 to 2, then meets B and returns true. After the superclass call, the second pass reads A's current value, which is now 2, sets it to 2 again and logs 2 to 2. B is skipped and C is logged as 5 to 6. That is three log entries for two option items, and one of them is misleading.

The same loop has an ordering problem with bad values. If C's Java value cannot be converted by `getMCDValueForJavaValue`, nobody finds out until the second pass, because the first one stopped at B. By then the superclass has already been asked to write. If C happens to sit before B, the same mistake is found before the superclass runs. The outcome should not depend on iteration order.

The third weakness is a failure halfway through. Suppose every value has an item, A is set to 2, and then setting C throws. The exception leaves the method before `executeSMREWriteServices` is raised, but A's new value stays in `codingrec`. I expect `prepareMCDConfigurationRecord` to hand back the same record on the next call if it has not been detached, so a later successful write would probably send A's leftover value along with its own.

So I split the work into three steps: prepare, apply and log. Preparation looks up the items, remembers the old value and computes the new one, and touches no option item. Its result is a list of small holder objects, one per value that has an item. Comparing the list's size with that of `valuesToWrite` tells `writeFragments` whether the superclass is needed, which replaces both the boolean result and the boolean parameter.

The smaller alternative would be to keep the two passes and have the first merely check names. That cures the double logging, but a bad value would still be discovered after the superclass call, and a failing setter would still leave a half-changed record. Another option is to throw the whole record away on failure. I decide against it because the record may already carry a domain staged by `writeDomains`, and discarding that because a fragment is refused would be a new surprise.

In the mixed case I prepare a second time after `super.writeFragments(attributes)` rather than reusing the first list. The superclass may legitimately read or exchange the record while it works, and items held from a replaced record would be stale. Today's second pass also looks everything up afresh at this point, so this keeps the same robustness. The first list still has its purpose: it detects the gap and proves that all the values convert. Since nothing has been set in between by this code, A's old value is still 1 the second time round.

Applying goes through the prepared list in order. Database item values still go through `setItemValueByDbObject` and all others through `setItemValue`, so the choice between the two does not change. If one throws an `MCDException`, the items already set get their old values back in reverse order and the original exception is rethrown. A failure while restoring one item is attached as a suppressed exception, so it neither hides the real cause nor stops the remaining items from being restored. In that rare case the item concerned may still hold the new value, and I accept that.

The pending flag keeps its OR semantics, so a flag raised earlier by a staged domain survives. It now goes up only once the whole list has been applied, and only if the list is not empty. With an empty `valuesToWrite` both sizes are 0, the superclass is not called, and the flag is left as it was, which matches what the present loop does when it has nothing to walk.

Logging moves behind a complete apply. The condition, either the custom logger or `LogMessageSupport` being enabled, and the arguments passed to `varCodingLog` stay as they are, and the entries keep the order of the values. What differs for someone reading the log is that a mixed write gives one entry per option item after the superclass has finished, and a write that fails while being prepared or applied gives none from this coder. For the example above, that means 1 to 2 for A and 5 to 6 for C.

One detail deserves care in preparation: the old value and the template handed to the conversion come from separate `getItemValue()` calls. I keep it that way, because a conversion that fills in its template and returns it could otherwise overwrite the old value I want to log and restore. All conversions now also happen before the first set, so a template can no longer reflect a value set a moment earlier in the same write. That only matters if option items overlap and the conversion looks at the template's content rather than its type, which I think is unlikely but should be checked.

Callers need no adjustment. The domain class constructs this coder with itself and a database record, and the fragment setter only tests for the type, so neither depends on the private methods I reshape. The comments that speak of two passes or mention `doWriteFragments` have to follow, and so does the description of when the pending flag goes up.

Tests should use a faked record and option items. One case pins the A, B, C mixture: one superclass write, one set per item, two log entries with old values 1 and 5. A second gives C an inconvertible value and expects the exception with no superclass write and no set on A, whichever side of B it stands. A third lets the setter of C throw and expects A back at 1, no log entries and the write primitives not pending. A fourth repeats that with a domain already staged and expects the flag to remain raised.

@@ -5,8 +5,10 @@
  * read and write methods until readDomain or finishedCoding detaches them. Writing happens in two
  * phases. First, writeDomains and writeFragments put data or option item values into the record
  * and set a pending flag. Then postWriteDomainsAndFragments executes the record's write primitives
- * once and clears the flag. If a fragment has no matching option item, the superclass
- * writeFragments runs between two passes over the values.
+ * once and clears the flag. Fragment values are looked up and converted before any option item is
+ * changed. If a fragment has no matching option item, the superclass writeFragments runs before the
+ * option items are set. The option items are set as one unit: if one of them fails, the ones already
+ * set get their old values back.
  */
 package com.pelrelix.ds.gradex.core.asam3d;
 
@@ -53,6 +55,7 @@
 import com.pelrelix.ds.gradex.value.ByteArrayValue;
 import com.pelrelix.ds.util.ApplicationLogger;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
@@ -62,15 +65,16 @@
  * The coder for an ASAM3D-DCX variant coding domain that uses single server element records (SMREs).
  * The writing is performed by the option items of a configuration record that is created from the
  * database configuration record. Fragments that are not available as option items are written by the
- * surrounding class hierarchy.
+ * surrounding class hierarchy. Each fragment that is available as an option item is set and logged
+ * once per write, and a failed write leaves the option items as they were.
  *
  */
 public class Asam3dDcxVCCoderSMRE extends Asam3dDcxVCCoder
 {
 	/**
 	 * Maps each staged fragment short name to its nearest ancestor that is a direct child of the
-	 * server element. It stays null until the first putValueForWrite call, and doWriteFragments
-	 * uses it to convert and log values.
+	 * server element. It stays null until the first putValueForWrite call.
+	 * prepareOptionItemWrites uses it to convert values and logOptionItemWrites to log them.
 	 */
 	private Map<String, Asam3dParameter> shortName2Param = null;
 	private MCDDbConfigurationRecord dbConfigurationRecord;
@@ -81,7 +85,8 @@
 	private MCDConfigurationRecords records;
 	private MCDConfigurationRecord codingrec;
 	/**
-	 * Set once a domain or at least one option item has been written into codingrec.
+	 * Set once a domain or a complete, non-empty set of option items has been written into
+	 * codingrec. A fragment write that fails and is taken back does not set it.
 	 * executeWriteServices runs the write primitives only while this is true, and finishedCoding
 	 * resets it.
 	 */
@@ -91,6 +96,49 @@
 	 * instead of being rethrown.
 	 */
 	private static final int MCD_DB_DATA_RECORD_INVALID_ERROR_CODE = 53420;
+
+	/**
+	 * A staged fragment value together with the option item that takes it. Creating an instance does
+	 * not change the option item; only apply and restore do.
+	 */
+	private static final class OptionItemWrite
+	{
+		private final String shortName;
+		private final MCDOptionItem item;
+		/** The value of the option item before the write. */
+		private final MCDValue oldValue;
+		/** The converted value, or the physical constant value of dbValue. */
+		private final MCDValue newValue;
+		/** The database item value to set, or null if newValue is set directly. */
+		private final MCDDbItemValue dbValue;
+
+		private OptionItemWrite(String shortName, MCDOptionItem item, MCDValue oldValue,
+		                        MCDValue newValue, MCDDbItemValue dbValue)
+		{
+			this.shortName = shortName;
+			this.item = item;
+			this.oldValue = oldValue;
+			this.newValue = newValue;
+			this.dbValue = dbValue;
+		}
+
+		private void apply() throws MCDException
+		{
+			if (dbValue != null)
+			{
+				item.setItemValueByDbObject(dbValue);
+			}
+			else
+			{
+				item.setItemValue(newValue);
+			}
+		}
+
+		private void restore() throws MCDException
+		{
+			item.setItemValue(oldValue);
+		}
+	}
 
 	public Asam3dDcxVCCoderSMRE(Asam3dDcxVarCodingDomain asam3dDcxVarCodingDomain,
 	                            MCDDbConfigurationRecord dbConfigurationRecord)
@@ -210,15 +258,20 @@
 				return;
 			}
 
-			// The first pass returns true as soon as a value has no option item; then the
-			// superclass writes and a second pass sets only the entries that do have items. Items
-			// set before the missing one are set again in that second pass. A false result means
-			// every entry was set as an option item, so the superclass write is skipped.
-			if (doWriteFragments(attributes, false))
+			// Preparing converts every value that has an option item, so a value that cannot be
+			// converted is reported before anything is written.
+			List<OptionItemWrite> writes = prepareOptionItemWrites();
+			// Fewer prepared writes than values means that at least one value has no option item
+			// and needs the superclass. Otherwise the superclass write is skipped.
+			if (writes.size() < valuesToWrite.size())
 			{
 				super.writeFragments(attributes);
-				doWriteFragments(attributes, true);
-			}
+				// The superclass may have read or replaced the record, so the option items are
+				// looked up again. None of them has been changed here up to this point.
+				writes = prepareOptionItemWrites();
+			}
+			applyOptionItemWrites(writes);
+			logOptionItemWrites(attributes, writes);
 		}
 		catch (MCDException e)
 		{
@@ -228,21 +281,18 @@
 	}
 
 	/**
-	 * Perform the writing of fragments.
+	 * Looks up the option items for the values to write and converts the values. No option item is
+	 * changed by this method.
 	 *
-	 * @param   attributes
-	 *          the attributes given by the interactor framework.
-	 * @param   ignoreSMRDOnlyFragments
-	 *          if set to true fragment parameterizations that would cause an MCDParameterizationException
-	 *          are ignored. If set to false a fragment parameterization that causes an
-	 *          MCDParameterizationException will not be performed - instead the writing of domains and
-	 *          fragments is performed by the surrounding class hierarchy.
-	 * @return  true if SMR domain and fragments will be performed by the surrounding class hierarchy - false
-	 *          if SMRE domain and fragments could be performed by this method.
-	 */
-	private boolean doWriteFragments(ObserverAttributes attributes, boolean ignoreSMRDOnlyFragments) throws MCDException
-	{
-		boolean hasSMREFragmentWritten = false;
+	 * @return  one entry for each value that has an option item, in the order of valuesToWrite. Values
+	 *          without an option item are left out; they have to be written by the surrounding class
+	 *          hierarchy.
+	 * @throws MCDException
+	 *           if a value cannot be converted or in case of DCX-Server related problems.
+	 */
+	private List<OptionItemWrite> prepareOptionItemWrites() throws MCDException
+	{
+		List<OptionItemWrite> writes = new ArrayList<OptionItemWrite>();
 
 		prepareMCDConfigurationRecord();
 
@@ -253,7 +303,6 @@
 		codingrec.removeReadDiagComPrimitives(readingServices);
 
 		MCDOptionItems oItems = codingrec.getOptionItems();
-		ICAsam3dCustomLogger log = getCustomLogger();
 		for (Map.Entry<String, Object> entry : valuesToWrite.entrySet())
 		{
 			MCDOptionItem item;
@@ -263,45 +312,106 @@
 			}
 			catch (MCDParameterizationException e)
 			{
-				if (ignoreSMRDOnlyFragments) {
-					continue;
-				}
-				return true;
-			}
-
-			hasSMREFragmentWritten = true;
+				// There is no option item with this name, the superclass has to write the value.
+				continue;
+			}
+
+			MCDDbItemValue dbValue = null;
 			MCDValue newValue, oldValue;
+			// The old value is fetched separately from the conversion template below, so that the
+			// conversion cannot alter it.
 			oldValue = item.getItemValue();
 			// Database item values are set by database object and logged with their physical
 			// constant value. Other Java values are converted by the parameter registered in
 			// putValueForWrite, using the item's current value as the template.
 			if (entry.getValue() instanceof MCDDbItemValue)
 			{
-				MCDDbItemValue value = (MCDDbItemValue) entry.getValue();
-				item.setItemValueByDbObject(value);
-				newValue = value.getPhysicalConstantValue();
+				dbValue = (MCDDbItemValue) entry.getValue();
+				newValue = dbValue.getPhysicalConstantValue();
 			}
 			else
 			{
 				Asam3dParameter param = shortName2Param.get(entry.getKey());
 				newValue = param.getMCDValueForJavaValue(item.getItemValue(), entry.getValue());
-				item.setItemValue(newValue);
-			}
-
+			}
+			writes.add(new OptionItemWrite(entry.getKey(), item, oldValue, newValue, dbValue));
+		}
+		return writes;
+	}
+
+	/**
+	 * Sets the prepared values on their option items. Either all of them are set and the write
+	 * primitives become pending, or the ones already set are taken back and the pending flag stays as
+	 * it was.
+	 *
+	 * @param   writes
+	 *          the prepared writes, may be empty.
+	 * @throws MCDException
+	 *           if an option item does not accept its value.
+	 */
+	private void applyOptionItemWrites(List<OptionItemWrite> writes) throws MCDException
+	{
+		int applied = 0;
+		try
+		{
+			for (OptionItemWrite write : writes)
+			{
+				write.apply();
+				applied++;
+			}
+		}
+		catch (MCDException e)
+		{
+			restoreOptionItems(writes.subList(0, applied), e);
+			throw e;
+		}
+		// The OR keeps a flag already raised by writeDomains; fragments raise it only if at least
+		// one option item was written.
+		executeSMREWriteServices |= !writes.isEmpty();
+	}
+
+	/**
+	 * Gives the option items their old values back, last one first. A failure does not stop the
+	 * remaining items from being restored; it is attached to the exception that caused the restoring.
+	 *
+	 * @param   applied
+	 *          the writes that have already been applied.
+	 * @param   cause
+	 *          the exception that ended the writing.
+	 */
+	private void restoreOptionItems(List<OptionItemWrite> applied, MCDException cause)
+	{
+		for (int i = applied.size() - 1; i >= 0; i--)
+		{
+			try
+			{
+				applied.get(i).restore();
+			}
+			catch (MCDException e)
+			{
+				cause.addSuppressed(e);
+			}
+		}
+	}
+
+	/**
+	 * Reports the applied writes to the custom logger, one entry for each option item.
+	 */
+	private void logOptionItemWrites(ObserverAttributes attributes, List<OptionItemWrite> writes) throws MCDException
+	{
+		ICAsam3dCustomLogger log = getCustomLogger();
+		for (OptionItemWrite write : writes)
+		{
 			// The custom logger receives the entry when either it or LogMessageSupport has logging
 			// enabled.
 			if (log.isLoggingEnabled() || LogMessageSupport.isLoggingEnabled())
 			{
-				ICAsam3dParameter param = shortName2Param.get(entry.getKey());
+				ICAsam3dParameter param = shortName2Param.get(write.shortName);
 				log.varCodingLog(attributes.getDeviceContext().getRequester(), param,
-								 null, oldValue, newValue, null,
+								 null, write.oldValue, write.newValue, null,
 								 !attributes.getDeviceContext().requiresDevice());
 			}
 		}
-		// The OR keeps a flag already raised by writeDomains; this pass raises it only if at least
-		// one option item was written.
-		executeSMREWriteServices |= hasSMREFragmentWritten;
-		return false;
 	}
 
 
